Signing out can leave the session in the wrong state. If the coroutine running `logout()` is cancelled while the server is being asked, the stored tokens stay behind and the user is still signed in locally. If new credentials are handed to `authorize(credentials)` during that same wait, the sign-out erases them when it finishes, so a fresh sign-in silently disappears. A sign-out should always clear the session it was started for, cancelled or not, and should leave credentials stored after it began alone. Ordinary sign-outs should behave as they do now.

`logout()` does three things in sequence: it reads the refresh token, gives the remote call up to 800 ms on the IO dispatcher, then overwrites the store with empty credentials and calls `BaseHttpClient.clearToken()`. The comment there promises that the local clearing runs whatever the outcome. That holds for a failed request, which is caught and logged, and for a timeout, which `withTimeoutOrNull` turns into null. It does not hold for everything that can happen during those 800 ms.

The first hole is cancellation. When the calling coroutine is cancelled, the inner catch may swallow the exception that the use case throws, but `withContext` still ends by reporting the cancellation, and `withTimeoutOrNull` only absorbs its own timeout. The exception therefore leaves `logout()` before the store is touched. The application controller returns a `Job` from its own `logout()`, so cancelling a sign-out halfway is something a holder of that job can do. The user asked to leave, and the tokens are still there.

The second hole is overlap. `authorize(credentials)` is an ordinary function that writes straight to the store, and nothing ties it to a sign-out already in progress. Suppose the store holds refresh token "r1" and `logout()` has read it and is waiting. Credentials with refresh token "r2" arrive and are stored. The remote call returns, and the unconditional `tokenStore.update(Credentials("", "", 0))` wipes "r2", although the server was only asked to end "r1". The person has just signed in and holds an empty store.

The tempting simplification is to clear the store first and make the remote call afterwards with the token already in hand. That closes both holes, but it changes what the request sees: the logout call probably goes through the same client, which probably takes its access token from this store, so clearing early risks an unauthenticated logout. I keep the order of remote first and local second, and make the second half dependable.

For cancellation, the remote part goes inside a `try` and the clearing into its `finally`. I wrap the clearing in `withContext(NonCancellable)`, because a cancelled coroutine that suspends in a `finally` block is thrown out again at once, and I don't want the result to hinge on whether any step in there suspends. The cancellation still reaches the caller once the clearing is done, so a cancelled job remains cancelled. Only the leftover tokens go.

For overlap, I need to know at the end whether the store still belongs to the session that `logout()` set out to end. Comparing the current refresh token with the one read at the start looks simpler, but it confuses two events. If the client renews the tokens while the logout request runs, the value differs although it is still the old session, and the sign-out would then leave it in place. So I count sign-ins instead: `sessionNumber` goes up only in `authorize(credentials)`, and `logout()` remembers the number along with the token. With the example above, the number is 0 when "r1" is read and 1 once "r2" is stored, so the comparison fails and "r2" survives. With no sign-in in between it is 0 on both sides, and the empty credentials are written as they are today.

The comparison and the write must be one step, otherwise a sign-in could slip between them. A coroutine `Mutex` would be awkward, since `authorize(credentials)` does not suspend and has to stay callable as it is. A plain `synchronized` on a private lock fits: each guarded section is short and contains no suspending call. The remote request stays outside it, so a sign-in never waits for the network. `BaseHttpClient.clearToken()` also stays outside, and still runs on every sign-out, because whatever token the client remembers from before should be dropped in either case.

There are limits I accept. The number lives in the controller instance, which suffices as long as the application uses a single one, as its builder appears to arrange. The `authorize()` variant without arguments does not raise the number: its result need not mean that new tokens were stored, and counting it wrongly would let a sign-out leave old tokens behind. Tokens it might store during a sign-out are therefore still cleared, as now.

Tests should hold the remote call open and check three cases. Cancelling the job must leave an empty store and a cancelled job. Storing "r2" during the wait must leave "r2" in place afterwards, and a second `logout()` must then clear it. Changing the store directly during the wait, without `authorize(credentials)`, must still end with empty credentials, which pins down the difference between a renewal and a sign-in.

@@ -1,6 +1,7 @@
 /*
  * Manages the session's tokens. authorize(credentials) stores the credentials it is given, and
- * logout() asks the server to end the session and then clears local state. authorize() with no
+ * logout() asks the server to end the session and then clears local state, even if its caller is
+ * cancelled. Credentials stored while a logout is running are left in place. authorize() with no
  * arguments chooses partner or own-service sign-in from geo info. The token store is fetched from
  * APIConfiguration on every access rather than captured once.
  */
@@ -8,6 +9,7 @@
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import tv.sweet.core.api.APIConfiguration
@@ -26,32 +28,54 @@
     private val tokenStore: TokenStore
         get() = APIConfiguration.tokenStore
 
+    // Keeps sessionNumber in step with the credentials written to the store.
+    private val sessionLock = Any()
+
+    // Goes up with each authorize(credentials), so that a logout can tell whether the store still
+    // belongs to the session it is ending. A mere token renewal does not change it.
+    private var sessionNumber = 0
+
     private val getGeoInfoUseCase = GetGeoInfoUseCase()
     private val partnerAuthorizeUseCase = PartnerAuthorizeUseCase()
     private val sweetAuthorizeUseCase = SweetAuthorizeUseCase()
     internal val logOutUseCase = LogOutUseCase()
 
     public fun authorize(credentials: Credentials) {
-        tokenStore.update(credentials)
+        synchronized(sessionLock) {
+            tokenStore.update(credentials)
+            sessionNumber++
+        }
     }
 
     public suspend fun logout() {
-        // Read here because the store is overwritten further down.
-        val refreshToken = tokenStore.refreshToken
-        // The remote logout gets at most 800 ms on the IO dispatcher, and its failures are only
-        // logged. The local clearing below runs whatever the outcome.
-        withTimeoutOrNull(800) {
-            withContext(Dispatchers.IO) {
-                try {
-                    logOutUseCase.invoke(refreshToken)
-                } catch (e: Exception) {
-                    Napier.e("Failed to log out", e)
+        // Read together, so that the token and the number belong to the same session.
+        val (refreshToken, endingSession) = synchronized(sessionLock) {
+            tokenStore.refreshToken to sessionNumber
+        }
+        try {
+            // The remote logout gets at most 800 ms on the IO dispatcher, and its failures are only
+            // logged. The local clearing below runs whatever the outcome.
+            withTimeoutOrNull(800) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        logOutUseCase.invoke(refreshToken)
+                    } catch (e: Exception) {
+                        Napier.e("Failed to log out", e)
+                    }
                 }
             }
+        } finally {
+            // NonCancellable lets the clearing finish when the caller has been cancelled.
+            withContext(NonCancellable) {
+                synchronized(sessionLock) {
+                    // After a sign-in during the remote call, the store holds the newer session.
+                    if (sessionNumber == endingSession) {
+                        tokenStore.update(Credentials("", "", 0))
+                    }
+                }
+                BaseHttpClient.clearToken()
+            }
         }
-
-        tokenStore.update(Credentials("", "", 0))
-        BaseHttpClient.clearToken()
     }
 
     public suspend fun authorize(): AuthorizationResult {
